When the error text view is taken off screen part way through its messages, the cycle keeps running unseen, so entries are missed and the finish callback can fire for a view nobody sees. The cycle should pause off screen, holding that callback back too, and carry on from the same entry on return.

startMessages resets currentIndex to -1 and posts message 0, and from then on the cycle lives entirely in the handler. That handler is bound to the main looper, not to the view's window, and nothing here ties the pending tick to attachment. Each tick probably queues the next after 4000 ms until the list is used up, so removing the view does not stop it. Until then the queued message also keeps the view reachable.

Take three messages with the view removed one second after the entry at index 1 appears. At present the pending tick still fires three seconds later and moves to index 2 with nobody watching, and the finish callback probably follows one tick after that. With the new behaviour the tick is cancelled on detach and currentIndex stays at 1. If the view comes back thirty seconds later, a tick is queued 4000 ms ahead, so entry 1 gets a full showing before index 2. If the view leaves before the very first tick, currentIndex is still -1 and the delay on return is 0, so the first entry appears at once.

Simply cancelling on detach would be shorter, but a view that is removed and re-added would then be stuck on one entry and its listener would never hear the end. Restarting from -1 on return would repeat entries already read. So I remember that a tick was pending, using hasMessages(0), and resume only in that case; a cycle that has already ended has nothing queued and must stay ended. startMessages has to clear that memory, otherwise a fresh start on a detached view followed by attachment would leave two ticks in the queue and run the cycle at double pace.

Starting on a view that has not been attached yet still posts immediately, as now. The visible difference for a caller is that onFinish no longer arrives while a paused view is off screen, and never arrives if it is not put back. A test should pin down detach and reattach in mid-cycle, detach before the first tick, reattach after the cycle has ended, and a new start while detached.

@@ -32,6 +32,11 @@
     private List<String> messages = new ArrayList<>();
     private MessageFinishListener finishListener;
     private TextView messageView;
+
+    /**
+     * True while a running cycle is held back because the view has left its window.
+     */
+    private boolean pausedByDetach = false;
 
     private int textColor = R.color.x8_error_code_type1;
 
@@ -101,6 +106,26 @@
         this.finishListener = finishListener;
         handler.removeCallbacksAndMessages(null);
         currentIndex = -1;
+        pausedByDetach = false;
         handler.sendEmptyMessage(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            // The current entry gets its full time again; if none was shown yet, the first is due now.
+            handler.sendEmptyMessageDelayed(0, currentIndex < 0 ? 0 : 4000);
+        }
+    }
 }
